The scroll-idle report can carry a wrong duration. If a scroll ends in idle without a drag having started, for example after a programmatic scroll or a fling, the duration is measured from the initial -1 or from an older drag. That gives either a value near the current epoch time or the time since a drag that finished long ago. Distance from an ignored idle also carries into the next report. Each reported idle should cover only its own gesture, and a duration that cannot be known should be reported as zero. The pingback data depends on these numbers being sensible.

The listener tracks two values per gesture. `scrollY` adds up every `dy` from `onScrolled`. `mScrollStartTime` is set from `System.currentTimeMillis()` when the state becomes `SCROLL_STATE_DRAGGING` and the source is a RecyclerView. When the state becomes idle, the RecyclerView branch reports `scrollY` and `System.currentTimeMillis() - mScrollStartTime` to the transmitter, then clears `scrollY`. The start time is never cleared. It begins as -1 and, after the first drag, keeps whatever the last drag wrote.

This goes wrong whenever idle is not preceded by a drag. A smooth scroll started from code, or a fling that settles, moves the list through `onScrolled` and then goes idle with no dragging state. If that happens before any drag, the duration is the current time minus -1, which is roughly 1.7e12 ms. If it happens after an earlier drag, the duration is the time since that old drag started. That can be minutes, and it has nothing to do with the scroll being reported.

The `ignoreScrollIdle` branch has a related gap. It returns early and deliberately keeps the distance. Suppose the flag is turned off and the next idle again comes without a drag. That report then includes the ignored gesture's distance and is timed from the ignored gesture's start.

Take a concrete case with the present lines. A drag starts at 1000 ms and goes idle at 1600 ms after 75 px; the listener reports (75, 600). Then a programmatic scroll of 200 px goes idle at 5000 ms and is reported as (200, 4000). With the ignore flag set, a 75 px drag goes idle unreported. After the flag is cleared, a 40 px programmatic scroll reports 115 px, timed from the ignored drag. With the new lines the first drag still reports (75, 600), the programmatic scroll reports (200, 0), and the last case reports (40, 0).

I model "no drag pending" explicitly with a named sentinel, `NO_SCROLL_START`, whose value is the same -1. A helper returns the elapsed milliseconds when a start is recorded and 0 otherwise. A second helper, `resetGesture`, clears both `scrollY` and the start time. It is called after every RecyclerView idle report and on an ignored RecyclerView idle, so each gesture is consumed exactly once. The reset on ignored idles stays behind the same `instanceof RecyclerView` check the rest of the method uses. The existing comment says state is reset only for RecyclerView sources, and that rule still holds.

I also take the start time and the idle time from `SystemClock.elapsedRealtime()` instead of wall-clock time. The duration is a difference between two readings, so the unit and meaning are unchanged. The monotonic clock cannot jump when the user or network changes the system time, so a drag that spans a clock adjustment no longer yields a negative or inflated duration. This needs an `android.os.SystemClock` import. The platform is already in use through `android.view.ViewGroup`.

I considered two alternatives. One is to skip the report entirely when no drag was recorded. Idle events probably drive visibility pingbacks for the cards now on screen, though, and a programmatic scroll still changes what is visible. Dropping the call would lose those. The other is to fall back to the no-argument `onScrollStateIdle()` used for non-RecyclerView sources. That would throw away a distance that is actually known. Reporting the real distance with a zero duration keeps the event and keeps the one number that is valid.

Behaviour that stays the same: a normal drag-to-idle gesture reports the same distance and a duration measured the same way. Non-RecyclerView sources still get the argument-less call. The early return while `ignoreScrollIdle` is set still suppresses the report. The page setup code creates the transmitter, resets bindings, applies the page config and then calls `bindOnScrollListener`. None of that needs to change, because everything touched here is private to the listener. The comments that describe the old behaviour must be corrected. One says the ignored-idle return keeps distance adding up, and the field documentation describes `scrollY` and the start time. The idle-branch example also gains a sentence about the zero-duration case.

One edge case remains. A RecyclerView can go from settling straight back to dragging when the user catches a fling. The dragging branch then restarts the gesture and the partial fling distance is dropped, as it is today. That is fine, because that distance was never going to be reported on its own.

A test should drive the listener through its public callbacks. It should send `onScrolled` deltas and then an idle state without a preceding drag, and assert the transmitter receives the summed distance with a duration of 0. Another case should run a drag and idle, then a bare scroll and idle, and check the second report's duration is 0, not the gap since the first drag. A third should set `ignoreScrollIdle`, run a gesture to idle, clear the flag, then scroll and go idle, and check that only the new distance is reported.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import org.velreren.android.analytics.transmitter.AnalyticsEventTransmitter;
@@ -100,17 +101,39 @@
     private static class PingbackableScrollListener<V extends ViewGroup> extends RecyclerView.OnScrollListener implements WrapScrollListener<V> {
         private final CardV3PageTransmitter mTransmitter;
         /**
-         * Sum of dy since the last drag start or the last reported idle.
+         * Marks that no drag has started since the last reported or ignored idle.
+         */
+        private static final long NO_SCROLL_START = -1L;
+
+        /**
+         * Sum of dy since the last drag start or the last reported or ignored idle.
          */
         private int scrollY = 0;
 
         /**
-         * Set to the current time when dragging starts.
+         * Set from the monotonic clock when dragging starts, and back to NO_SCROLL_START once the
+         * gesture has been reported or ignored, so an idle without a preceding drag is detectable.
          */
-        private long mScrollStartTime = -1;
+        private long mScrollStartTime = NO_SCROLL_START;
 
         private PingbackableScrollListener(@NonNull CardV3PageTransmitter transmitter) {
             mTransmitter = transmitter;
+        }
+
+        /**
+         * Milliseconds since the recorded drag start, or 0 when no drag is pending, for example
+         * after a programmatic scroll or a fling that never went through SCROLL_STATE_DRAGGING.
+         */
+        private long scrollDurationSinceStart() {
+            if (mScrollStartTime == NO_SCROLL_START) {
+                return 0L;
+            }
+            return SystemClock.elapsedRealtime() - mScrollStartTime;
+        }
+
+        private void resetGesture() {
+            this.scrollY = 0;
+            mScrollStartTime = NO_SCROLL_START;
         }
 
         @Override
@@ -134,22 +157,28 @@
             if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
                 if (sr instanceof RecyclerView) {
                     this.scrollY = 0;
-                    mScrollStartTime = System.currentTimeMillis();
+                    mScrollStartTime = SystemClock.elapsedRealtime();
                 }
 
             } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                // Returning here skips the reset, so distance keeps adding up until the next drag.
+                // An ignored idle still ends the gesture: its distance and start time are dropped so
+                // they are not folded into the next reported idle.
                 if (mTransmitter.ignoreScrollIdle) {
+                    if (sr instanceof RecyclerView) {
+                        resetGesture();
+                    }
                     return;
                 }
 
                 if (sr instanceof RecyclerView) {
                     // For example, a drag starting at 1000 ms and going idle at 1600 ms after 75
-                    // px reports onScrollStateIdle(75, 600), then resets the distance.
+                    // px reports onScrollStateIdle(75, 600), then resets distance and start time.
+                    // An idle with no drag recorded, such as the end of a programmatic scroll,
+                    // reports its distance with a duration of 0.
                     int scrollY = this.scrollY;
-                    long scrollTime = System.currentTimeMillis() - mScrollStartTime;
+                    long scrollTime = scrollDurationSinceStart();
                     mTransmitter.onScrollStateIdle(scrollY, scrollTime);
-                    this.scrollY = 0;
+                    resetGesture();
                 } else {
                     // Sources that are not a RecyclerView get the call without distance or time.
                     mTransmitter.onScrollStateIdle();
